The card outline can only be changed one corner at a time. When it has the right shape but sits in the wrong place, the user has to drag all four corners separately and usually loses the shape on the way. Let the user drag the whole outline by touching its filled area away from the corners, keeping its shape and stopping at the edges of the view. While it is being moved, every corner should show the highlight that a dragged corner shows today. Dragging a single corner and notifying the listener must work as they do now.

Today a touch down does one thing: it asks getTouchPoint which corner, if any, lies under the finger, and stores the index in mTouchPoint. When the touch lands in the middle of the card, the answer is -1, and the branch in ACTION_MOVE that writes coordinates is skipped. The listener is still notified on each move, yet nothing has changed. So the largest and most obvious target on the screen, the filled area, does nothing.

That hurts most when the outline already has a good shape and is merely off to one side. Correcting it takes four separate drags, and each of them changes the shape as well as the position. A common offset applied to all corners is what the user means, and the view has everything it needs to work that out.

I want the corner to keep priority. The down handler therefore still calls getTouchPoint first with the same range, and only when it returns -1 do I ask whether the touch is inside the outline. Any touch that grabs a corner today grabs the same corner afterwards. The price is that a very small outline, whose corner hit boxes cover its whole interior, cannot be moved as one piece. I accept that, because enlarging it by a corner first is easy.

The state needs a flag separate from mTouchPoint. I could give mTouchPoint a special value such as -2, but the move branch tests it against -1 and then uses it as a list index, so a second negative value would invite an out-of-range access. A boolean, mIsMovingOutline, plus the two coordinates of the grabbed place is clearer. The flag is recomputed on every touch down and cleared on touch up, next to the reset of mTouchPoint.

For the inside test I count how many sides a horizontal ray from the touch crosses. A bounding box would be shorter, but the corners can be dragged into any quadrilateral, and a box would then accept touches well outside the fill. Corners can also be dragged across each other into a bow-tie shape, and with four sides the odd-crossing rule still accepts just the two coloured halves. A horizontal side never divides by zero, since both of its ends are on the same side of the touch's y and the first half of the condition already fails.

The shift is measured from the grabbed place, not by jumping a corner or the centre to the finger, so the outline does not leap when the drag begins. Each move computes one shift per axis and applies it to every corner through setX and setY, which leaves the order and the relative positions of the corners alone.

Stopping at an edge has to limit the shift, not the individual corners. Clamping each corner separately would squash the outline against the edge and destroy the very shape this is meant to keep. I take the smallest and largest coordinate on each axis and cut the shift so that neither passes 0 or the view's size. I use getWidth and getHeight instead of the stored displaySize, because a view can be smaller than the display, and a handle below its bottom edge would be out of reach.

A corner may already be outside, since the move branch writes event.getX() and event.getY() without any limit. The limiting must not snap such an outline back by itself, nor push it further out. With a negative shift the result is held at 0 or below, and with a positive one at 0 or above, so movement outwards stops while movement back in remains possible. Single corner drags stay as unrestricted as they are.

Take a view of 1080 by 1920 with corners (690, 1210), (390, 1210), (390, 710) and (690, 710). A touch down at (540, 960) followed by a move to (640, 1000) currently finds no corner, and all four stay put. With the new handling the touch is inside, the shift is 100 and 40, and the corners become (790, 1250), (490, 1250), (490, 750) and (790, 750).

Now let the finger go from (540, 960) to (1000, 960) instead. The wanted shift is 460, but only 390 is left on the right, so the right side stops at 1080 and the left at 780. I advance the grabbed place only by what was applied, to 930. A move back to 960 then does nothing, and a move to 900 shifts the outline by -30, to a right side of 1050. Had I stored the raw finger position, the outline would start back at once and drift away from the finger.

The drawing code needs care. The halo branch runs only when mTouchPoint equals the loop index, and its second circle reads mPoints.get(mTouchPoint). If I only widened the condition to include a move of the whole outline, that read would ask for index -1 and throw during drawing. Using i there gives the same circle for a single dragged corner and a valid one for all of them. CardResizeFragment implements the listener and probably reads the corners when told of a change; the notification still comes after the coordinates are updated, so it needs nothing new.

Tests should lay the view out at a known size, since the limits depend on it. They should pin the plain shift, the stop at an edge with the return described above, and a touch on a corner reshaping only that corner. Further cases worth having are a touch outside the fill leaving all corners alone while still notifying, a touch in the gap of a crossed outline, and an outline with one corner already beyond an edge. One limit remains: if a second finger takes over mid-gesture the reported position may jump and the outline follows it, much as a dragged corner would, though still within the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable four-corner outline filled with a gradient, with a round handle on each corner
- * that the user drags to reshape it. A touch down picks the corner whose hit box contains it, move
- * events drag that corner and notify the listener, and touch up releases it; every event triggers
+ * that the user drags to reshape it. A touch down picks the corner whose hit box contains it, or
+ * the whole outline when it lands on the filled area away from every corner. Move events drag what
+ * was picked and notify the listener, and touch up releases it; every event triggers
  * a redraw. setWindowSize must run before the first draw, because drawing reads the display size
  * it stores. It also places a default rectangle unless setPoints has already supplied accepted
  * corners.
@@ -59,6 +60,15 @@
     private boolean hasInitialized = false;
 
     int mTouchPoint = -1;
+    /**
+     * True while the whole outline is dragged; mTouchPoint is -1 during that time.
+     */
+    private boolean mIsMovingOutline = false;
+    /**
+     * The place, in view coordinates, by which the finger holds the outline.
+     */
+    private float mGrabX;
+    private float mGrabY;
     private Point displaySize;
     ICardResizeViewListener mCardResizeViewListener;
 
@@ -130,12 +140,12 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         for(int i = 0; i < mPoints.size(); i++){
-            // The dragged corner gets a radius-30 halo in mTouchPointPaint behind its regular
-            // handle.
-            if(mTouchPoint == i){
+            // The dragged corner, or every corner while the whole outline is dragged, gets a
+            // radius-30 halo in mTouchPointPaint behind its regular handle.
+            if(mTouchPoint == i || mIsMovingOutline){
                 mTouchPointPaint.setColor(getResources().getColor(R.color.white_t200));
                 canvas.drawCircle((float)mPoints.get(i).getX(), (float)mPoints.get(i).getY(), PITCH_ROUND + 10, mTouchPointPaint);
-                canvas.drawCircle((float)mPoints.get(mTouchPoint).getX(), (float)mPoints.get(mTouchPoint).getY(), PITCH_ROUND / 2, mPaint);
+                canvas.drawCircle((float)mPoints.get(i).getX(), (float)mPoints.get(i).getY(), PITCH_ROUND / 2, mPaint);
             }
             canvas.drawCircle((float)mPoints.get(i).getX(), (float)mPoints.get(i).getY(),  PITCH_ROUND, mPaint);
         }
@@ -147,10 +157,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchPoint = getTouchPoint(event.getX(), event.getY(), GlobalFunctions.dp2px(PITCH_ROUND));
+                // A corner under the finger wins over the area around it.
+                mIsMovingOutline = mTouchPoint == -1 && isInsideOutline(event.getX(), event.getY());
+                mGrabX = event.getX();
+                mGrabY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 mTouchPoint = -1;
+                mIsMovingOutline = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -158,6 +173,8 @@
                 if(mTouchPoint != -1){
                     mPoints.get(mTouchPoint).setX(event.getX());
                     mPoints.get(mTouchPoint).setY(event.getY());
+                } else if(mIsMovingOutline){
+                    moveOutline(event.getX(), event.getY());
                 }
 
                 // Every move event notifies the listener, even when the touch down hit no corner.
@@ -191,6 +208,70 @@
     }
 
     /**
+     * Returns whether the point lies on the filled area, which is spanned by the first four
+     * corners: a ray from the point then crosses an odd number of sides.
+     */
+    private boolean isInsideOutline(float x, float y){
+        boolean isInside = false;
+
+        for(int i = 0, j = 3; i < 4; j = i++){
+            double startX = mPoints.get(j).getX();
+            double startY = mPoints.get(j).getY();
+            double endX = mPoints.get(i).getX();
+            double endY = mPoints.get(i).getY();
+
+            if((startY > y) != (endY > y)
+                    && x < startX + (endX - startX) * (y - startY) / (endY - startY)){
+                isInside = !isInside;
+            }
+        }
+
+        return isInside;
+    }
+
+    /**
+     * Shifts all corners alike so that the grabbed place follows the finger, stopping at the edges
+     * of the view. The grabbed place advances only by the shift applied, so after a stop the
+     * outline waits until the finger is back on it.
+     */
+    private void moveOutline(float x, float y){
+        double left = mPoints.get(0).getX();
+        double right = left;
+        double top = mPoints.get(0).getY();
+        double bottom = top;
+
+        for (Point point : mPoints) {
+            left = Math.min(left, point.getX());
+            right = Math.max(right, point.getX());
+            top = Math.min(top, point.getY());
+            bottom = Math.max(bottom, point.getY());
+        }
+
+        float shiftX = limitShift(x - mGrabX, (float) left, (float) right, getWidth());
+        float shiftY = limitShift(y - mGrabY, (float) top, (float) bottom, getHeight());
+
+        for (Point point : mPoints) {
+            point.setX((float) (point.getX() + shiftX));
+            point.setY((float) (point.getY() + shiftY));
+        }
+
+        mGrabX += shiftX;
+        mGrabY += shiftY;
+    }
+
+    /**
+     * Cuts the shift so that the span from min to max does not pass 0 or size. A span that is
+     * already outside is not pushed further out, but may move back in.
+     */
+    private float limitShift(float shift, float min, float max, float size){
+        if(shift < 0){
+            return Math.min(0, Math.max(shift, -min));
+        }
+
+        return Math.max(0, Math.min(shift, size - max));
+    }
+
+    /**
      * A list that fails isIncludeWindow is ignored, and the current corners stay.
      */
     public void setPoints(List<Point> points) {
